The bank row in the wealth square feed should follow the user's bank-client status while the list is on screen. Today it disappears as soon as the user becomes a bank client, but when the status switches back it stays missing until the first page is loaded again. Paging also assumes that this row is always last, so for a bank client each further page lands in front of the last article and the feed order is wrong. We want the row to come and go with the status, always behind the loaded articles, and further pages to continue in order.

The feed mixes two kinds of rows: items that come from the server, and rows that the fragment puts in itself, namely `loadMoreItem`, `endItem`, `emptyItem` and `bankItem`. The first three are stripped at the start of every `squareData` emission. `bankItem` is different, because it is added with page 1 and is then expected to stay at the bottom while further pages arrive.

The `isBankClient` observer handles only one direction of a status change. When the value becomes true, it calls `adapter.removeItem(bankItem)`. When the value becomes false, it only stores the flag, and the comment there says that this affects the next first page. A user who stops being a bank client while reading therefore does not get the row until something reloads the feed from page 1.

The second problem has the same root. Later pages are added at `adapter.itemList.size - 1`, which means in front of whatever row is last. That is right only if the last row is `bankItem`. For a bank client that row is absent, so the last row is an ordinary article, and the new page is pushed in before it.

Take a first page of 20 articles and a second page of 20. With `bankClient` false, the list holds 21 rows, the insert position is 20, and the second page goes between the articles and `bankItem`, as intended. With `bankClient` true, the list holds 20 rows and the insert position is 19. The twentieth article then ends up at index 39, behind the whole second page, and every following page displaces that same article further in the same way.

If I only added the row on a switch to false, I would leave this positional assumption in place, and the two parts would keep depending on each other by accident. What both need is one answer to the question of where the feed items end. I therefore want a helper, `feedEndPosition`, that finds the last row the fragment did not add itself and returns the index after it. Page inserts and the placement of `bankItem` can both use that value.

For the two cases above, `feedEndPosition` gives 20 each time. With `bankItem` present, index 20 is where it sits, so the new articles go in front of it exactly as they do now. Without it, index 20 is the end of the list, so the second page follows the twentieth article. If the list has no feed item at all, the result is 0, whereas the present expression gives -1 for an empty list.

To tell the fragment's rows from server items, I compare by identity against a list of the four instances. Comparing `type` values would also be possible, but then a server item that happened to carry one of those numbers would be mistaken for a marker. Each of these rows is a single instance held by the fragment, so identity is the more exact test, and it does not depend on how `SNSItemBean` defines equality.

The second helper, `syncBankItem`, decides whether the row should be there and makes the list match. The row is wanted when `bankClient` is false and there is at least one feed item. If it is wanted but missing, it goes in at the feed end; if it is present but not wanted, it is removed; otherwise nothing happens. A repeated emission of the same status therefore cannot add the row twice.

The condition on feed items matters because the status can arrive at any time. If false is delivered before the first page, the list is empty and no lone `bankItem` may appear. The same holds when page 1 is empty and only `emptyItem` is shown, and when a null response leaves nothing but `endItem`. The present page 1 branch also adds the row only for a non-empty page, so this keeps the existing rule.

The status can also change while marker rows are on screen. Suppose 20 articles and `endItem` are shown and the value turns false. The feed end is 20, so `bankItem` goes to index 20 and `endItem` moves to 21, which is the order that a fresh load of a last page produces. If `loadMoreItem` is showing instead, `bankItem` goes in front of it, and the next response strips `loadMoreItem` and inserts its articles before `bankItem`.

In the `squareData` observer, the page logic becomes simpler once these helpers exist. An empty first page keeps its own early exit with `emptyItem`. Otherwise the data is either set or inserted at the feed end, then `syncBankItem` runs, and then `endItem` is added if this is the last page. That order matters for `endItem`, because it is appended at the item count and has to stay behind `bankItem`. The null response and the last page do the same two things, so a small `showEndItem` covers both.

I considered reloading page 1 when the status turns false, since that already produces the right list. It would cost a request and throw away the pages the user has loaded, probably along with the reading position, all to show one row. Changing the list in place avoids that. I keep `bankClient` as a plain public property, because other code may read it, and I call the sync from the status observer. `FinancingTabView` creates the fragment without arguments, and nothing here touches the constructor.

Several comments become untrue and have to change too. The KDoc of `bankClient` speaks only of the first non-empty page, the note in the status observer says that a switch to false waits for the next first page, and the paging comment describes inserting before the current last row. The comment about stripping markers claims that each response starts from data rows only, which already ignores a remaining `bankItem`, so I correct it as well.

A test should pin down the order of rows rather than just their count. The main cases are two pages of 20 with the status true, where the twentieth article must stay at index 19, and the same pages with the status false, where `bankItem` must end at index 40. Beyond those, it should switch the status to false on a loaded last page and expect `bankItem` directly before `endItem`, send false twice and expect one row, and send false on an empty feed and expect none.

@@ -3,7 +3,9 @@
  * to the article web view, the user centre, the image viewer, the comment sheet, sharing and
  * upvoting. Each squareData emission from the view model rebuilds the list. The observer first
  * strips the marker rows (loadMoreItem, endItem, emptyItem), then adds the page's items and any
- * new markers. A floating action button either refreshes or scrolls to the top. Its mode comes
+ * new markers. While HomeLiveData.isBankClient is false, bankItem sits directly behind the last
+ * feed item, and it comes and goes as soon as that status changes.
+ * A floating action button either refreshes or scrolls to the top. Its mode comes
  * from the first visible position and from the loading flag of the activity-shared
  * WealthManagerDataViewModel. Upvotes keep the tapped item in selectedItem until praiseResult
  * arrives.
@@ -44,8 +46,9 @@
     FinancingActionListener {
 
     /**
-     * Mirrors HomeLiveData.isBankClient. While it is false, a first non-empty page gets bankItem
-     * appended.
+     * Mirrors HomeLiveData.isBankClient. While it is false and the list holds at least one feed
+     * item, bankItem is shown behind the last of them. syncBankItem brings the list in line with
+     * this value.
      */
     var bankClient: Boolean = false
     val adapter: WealthSquareAdapter by lazy { WealthSquareAdapter() }
@@ -59,6 +62,12 @@
     private val endItem = SNSItemBean(type = 37)
     private val emptyItem = SNSItemBean(type = 35)
     private val bankItem = SNSItemBean(type = 34, tip = true)
+
+    /**
+     * Every row that the fragment itself puts into the list. They are compared by identity, so an
+     * item from the server never counts as one of them.
+     */
+    private val ownRows = listOf(loadMoreItem, endItem, emptyItem, bankItem)
     private val photoViewerPresenter: HomeImageViewerPresenter by lazy {
         HomeImageViewerPresenter(
             requireActivity()
@@ -243,6 +252,41 @@
         }
     }
 
+    /**
+     * Returns the position directly behind the last feed item. bankItem and the marker rows, if
+     * present, start there. The result is 0 while the list holds no feed item.
+     */
+    private fun feedEndPosition(): Int {
+        val lastFeedItem = adapter.itemList.indexOfLast { row ->
+            ownRows.none { it === row }
+        }
+        return lastFeedItem + 1
+    }
+
+    /**
+     * Shows or removes bankItem so that the list matches bankClient. A list without feed items
+     * never gets the row, and calling this again without a change does nothing.
+     */
+    private fun syncBankItem() {
+        val feedEnd = feedEndPosition()
+        val wanted = !bankClient && feedEnd > 0
+        val shown = adapter.itemList.any { it === bankItem }
+        if (wanted && !shown) {
+            // Inserting at the feed end keeps loadMoreItem and endItem below bankItem.
+            adapter.addData(listOf(bankItem), feedEnd)
+        } else if (!wanted && shown) {
+            adapter.removeItem(bankItem)
+        }
+    }
+
+    /**
+     * Closes the feed: endItem becomes the last row and load-more is disabled.
+     */
+    private fun showEndItem() {
+        adapter.addData(listOf(endItem), adapter.getItemCount())
+        mViewBinding.rvContent.loadMoreEnable = false
+    }
+
     override fun onRetry() {
         // Reloading before the view model exists is skipped. Paging is re-enabled because an
         // earlier last page may have switched it off.
@@ -286,8 +330,8 @@
                 }
             }
         mViewModel.squareData.observe(this) {
-            // All markers are removed first, so each response starts from data rows only and never
-            // stacks duplicate markers.
+            // The markers are removed first, so responses never stack duplicates of them. Only
+            // bankItem may stay, behind the feed items that are already loaded.
             adapter.removeItem(loadMoreItem)
             adapter.removeItem(endItem)
             adapter.removeItem(emptyItem)
@@ -295,8 +339,7 @@
             // A null response is treated as the end of the feed: the endItem row is shown and
             // load-more is disabled.
             it ?: run {
-                adapter.addData(listOf(endItem), adapter.getItemCount())
-                mViewBinding.rvContent.loadMoreEnable = false
+                showEndItem()
 
                 return@observe
             }
@@ -305,32 +348,25 @@
                 // list behind the !! accesses.
                 it.cmsItemData = arrayListOf()
             }
-            // Page 1 replaces the whole list. An empty page shows only emptyItem. A non-empty page
-            // may gain bankItem, and if it is the last page it also gains endItem, with paging
-            // switched off.
+            // An empty first page shows only emptyItem.
+            if (mViewModel.page == 1 && it.cmsItemData!!.isEmpty()) {
+                adapter.setItems(it.cmsItemData!!)
+                adapter.addData(listOf(emptyItem))
+                return@observe
+            }
             if (mViewModel.page == 1) {
-                if (it.cmsItemData!!.isEmpty()) {
-                    adapter.setItems(it.cmsItemData!!)
-                    adapter.addData(listOf(emptyItem))
-                } else {
-                    adapter.setItems(it.cmsItemData!!)
-                    if (!bankClient) {
-                        adapter.addData(listOf(bankItem))
-                    }
-                    if (it.lastPage) {
-                        adapter.addData(listOf(endItem), adapter.getItemCount())
-                        mViewBinding.rvContent.loadMoreEnable = false
-                    }
-
-                }
+                // Page 1 replaces the whole list, including bankItem.
+                adapter.setItems(it.cmsItemData!!)
             } else {
-                // Later pages are inserted before the current last row. For example, with 21 rows
-                // the new items start at index 20, and the former last row moves behind them.
-                adapter.addData(it.cmsItemData!!, adapter.itemList.size - 1)
-                if (it.lastPage) {
-                    adapter.addData(listOf(endItem), adapter.getItemCount())
-                    mViewBinding.rvContent.loadMoreEnable = false
-                }
+                // Later pages continue directly behind the last feed item. For example, with 20
+                // feed items the new ones start at index 20, and bankItem, if it is shown, moves
+                // behind them.
+                adapter.addData(it.cmsItemData!!, feedEndPosition())
+            }
+            syncBankItem()
+            // endItem is appended after bankItem is in place, so it is always the last row.
+            if (it.lastPage) {
+                showEndItem()
             }
         }
         wealthManagerViewModel.dataLoading.observe(this) {
@@ -359,11 +395,9 @@
 
         HomeLiveData.isBankClient.observe(this) {
             bankClient = it
-            // Becoming a bank client removes bankItem at once. Switching back to false only
-            // affects the next first page.
-            if (bankClient) {
-                adapter.removeItem(bankItem)
-            }
+            // The list follows the status at once in both directions. Before the first page has
+            // arrived there is no feed item, and bankItem is left to the squareData observer.
+            syncBankItem()
         }
     }
 
